PinView subscribes to the pin manager's operation-added signal when it is set up and never lets go. It also stays registered on an unfinished pin operation after the view is rebound to another collection. Views that are recycled or scrolled away therefore keep receiving pin events. They keep posting redraws that are thrown away, and they stay reachable from the long-lived manager. The view should listen only to its bound collection and its current operation, and only while it is on screen. Each time it reappears it should redraw from the current state.

Today the view's subscriptions are tied to calls made by its owner, not to its own lifetime. postConstruct adds _collectionAddedHandler to _pinManager.getOperationAddedSignal() and nothing ever removes it. Callers reach postConstruct straight after inflating the layout, so every PinView ever created stays registered with the manager. The manager probably outlives any single screen. Through the handler's reference to PinView.this, it then keeps each view, its children and the Activity context alive.

The operation handler has the same weakness. updateOperation adds _operationStateChangeHandler to whatever operation the manager returns for the bound collection. The handler only ever removes itself once operation.isDone() is true. Suppose a view bound to collection A, whose pin is still running, is rebound through setCollection to collection B. The handler stays on A's operation. Each progress state change of A then posts a runnable to the UI thread. That runnable compares pinOperation.getCollection() with _collection, finds B, and drops the update. The work is wasted, and the view stays reachable until A's pin finishes. If that pin is never done, the view is never released.

setCollection already moves _collectionChangedHandler from the old collection to the new one, so half of the bookkeeping exists. What is missing is the same care for the operation, plus a notion of being on screen. A detached view still has its pinState handler on the collection. It still redraws images and content descriptions nobody can see, and it can still call announceForAccessibility.

I want the view to own its subscriptions. While it is attached to a window it holds at most three registrations: the manager's operation-added signal, the bound collection's changed signal, and the state-change signal of the bound collection's current operation. When it is detached it holds none. onAttachedToWindow and onDetachedFromWindow are the natural hooks on a FrameLayout, and they run on the main thread. That matters because updateOperation throws when called anywhere else.

I considered simply removing the manager handler in setCollection(null). That depends on every owner remembering to unbind, which is exactly the kind of caller discipline that fails today. Attach state is something the framework guarantees.

To make the operation side manageable I track the operation the handler is registered on, in a field guarded by the view's monitor like _collection. A small helper moves the registration. If the wanted operation differs from the observed one, it removes the handler from the old operation first. It registers on the new one only while attached. A second helper drops the registration entirely for detach. updateOperation calls the first helper on every path: with null when nothing is bound, with null when the manager has no operation, and with the operation otherwise. Rebinding from A to B therefore takes the handler off A's operation immediately. The handler's self-removal on a done operation also clears the tracked field under the monitor. A later updateOperation for the same operation re-registers cleanly instead of believing it is still attached.

The manual dispatch in updateOperation stays, and it becomes more important. The signal reports only later changes, and while detached it reports nothing. So invoking the handler by hand is how the current state gets drawn on binding and on reattach. The comment above it has to say that now, since "attaching and then invoking" no longer describes the code when the view is detached.

Attaching does three things under the monitor. It sets the attached flag. It re-adds the manager and collection handlers. It calls updateOperation, which re-observes the operation and redraws. Without that redraw, a pinState change that happened while detached would never reach the view, because nothing was listening. Detaching clears the flag, removes both handlers and drops the operation registration before calling super.

The ordering between inflation, postConstruct and attachment needs care. Normally the view is inflated, postConstruct runs, and then it is attached. onAttachedToWindow then finds _pinManager set and subscribes. If a view were attached before postConstruct, onAttachedToWindow would find no manager and could only record the flag. So postConstruct subscribes to the manager itself when it finds the flag already set. Either way there is exactly one registration.

setCollection cannot run before postConstruct, since it uses _pinManager. The collection handler is therefore added either by setCollection while attached or by the next attach, never both. The same flag keeps setCollection from removing a handler it never added.

Locking stays as it is. The flag and the tracked operation are read and written only under PinView.this, which setCollection and updateOperation already hold. The self-removal path in the state handler takes the monitor only for the one comparison. When that path runs from the manual dispatch inside updateOperation, the monitor is reentrant. Comparing the tracked PinCollectionOperationList with the Operation argument by reference compiles, because the handler already casts one to the other.

One example: a view shows collection A with a running pin and is rebound to B, which has no operation and is PINNED. Today A's operation keeps the handler, and every A state change posts a runnable that does nothing. With the new lines, updateOperation calls the helper with null, the handler leaves A's operation, and setPinned runs for B. A second example: a view showing an in-progress operation scrolls off screen, and the operation completes meanwhile. Today the detached view receives the state change, calls setPinned and announces the finish while invisible. With the new lines it receives nothing while detached. On reattach, updateOperation finds the completed operation, and the forced dispatch draws the pinned state. That also announces completion, just as binding to a collection with a completed operation already does today.

Callers see no new API. Creating the view and calling postConstruct works as before, and a bound, attached view draws the same states. The only differences are that detached views stop reacting and that reattaching redraws. The class header, the postConstruct comment and the setCollection documentation need updating to say this.

A test should pin down several things. An inflated, constructed view that is never attached is not registered with the manager. Attach followed by detach leaves the manager, the collection and the operation with no handler from the view. Rebinding from a collection with a running operation to another collection removes the handler from the first operation. A pinState change made while detached is reflected after reattach. Finally, postConstruct on an already attached view subscribes exactly once.

@@ -6,7 +6,8 @@
  * updateOperation, which either follows the manager's pin operation for it or falls back to the
  * collection's stored pin state. Three signal handlers (operation added, operation state change,
  * pinState property change) post their work through runOnUiThread and redraw via the four set*
- * methods, with _collection read and swapped under the view's monitor.
+ * methods, with _collection read and swapped under the view's monitor. The handlers are registered
+ * only while the view is attached to a window, and each attach redraws from the current state.
  */
 package com.adobe.symposium2017.collectionview.pinning;
 
@@ -71,6 +72,16 @@
     private OperationProgressWheel _progressWheel = null;
     private ImageView _imageView = null;
     private CollectionEvents _collectionEvents;
+    /**
+     * Whether the view is attached to a window; signal subscriptions are held only while it is.
+     * Guarded by this view's monitor.
+     */
+    private boolean _attached = false;
+    /**
+     * The operation _operationStateChangeHandler is currently registered on, or null. Guarded by
+     * this view's monitor.
+     */
+    private PinCollectionOperationList _observedOperation = null;
 
     public PinView(Context context, AttributeSet set) {
         super(context, set);
@@ -89,9 +100,15 @@
         _collectionEvents = collectionEvents;
         _styleDescriptor = styleDescriptor;
 
-        // Subscribed here so that an operation the manager adds after binding still triggers a
-        // redraw; the handler ignores operations for other collections.
-        _pinManager.getOperationAddedSignal().add(_collectionAddedHandler);
+        // Subscribed while attached so that an operation the manager adds after binding still
+        // triggers a redraw; the handler ignores operations for other collections. Normally
+        // onAttachedToWindow subscribes, but if the view was attached before postConstruct ran it
+        // had no manager yet, so the subscription is made here instead.
+        synchronized (this) {
+            if (_attached) {
+                _pinManager.getOperationAddedSignal().add(_collectionAddedHandler);
+            }
+        }
 
         // The layout must contain these three children, since each lookup result is used right
         // away without a null check.
@@ -222,19 +239,21 @@
     /**
      * Has to be called on the main thread after postConstruct, since updateOperation throws off
      * the main thread and uses _pinManager. The handler is taken off the old collection before
-     * being added to the new one, so the view listens to at most the bound collection; passing
-     * null unbinds and shows unpinned.
+     * being added to the new one, so the view listens to at most the bound collection, and only
+     * while attached to a window; passing null unbinds and shows unpinned.
      */
     public synchronized void setCollection(CollectionElement collectionElement, FilteredCollection collection) {
         _collectionElement = collectionElement;
-        if (_collection != null) {
+        if (_collection != null && _attached) {
             _collection.getChangedSignal().remove(_collectionChangedHandler);
         }
 
         _collection = collection;
         if (_collection != null) {
             DpsLog.d(DpsLogCategory.PINNING, "Setting collection to PinView %s", _collection.getName());
-            _collection.getChangedSignal().add(_collectionChangedHandler);
+            if (_attached) {
+                _collection.getChangedSignal().add(_collectionChangedHandler);
+            }
 
             // collection is in a pin in progress state, so trigger a pin operation
             if (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
@@ -278,9 +297,15 @@
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
             if (operation.isDone()) {
-                // Once the operation is done the handler detaches itself so it gets no more calls;
-                // the final state is still drawn by the runnable posted below.
+                // Once the operation is done the handler detaches itself so it gets no more calls,
+                // and the view forgets it; the final state is still drawn by the runnable posted
+                // below.
                 operation.getStateChangeSignal().remove(this);
+                synchronized (PinView.this) {
+                    if (_observedOperation == operation) {
+                        _observedOperation = null;
+                    }
+                }
             }
 
             final PinCollectionOperationList pinOperation = (PinCollectionOperationList) operation;
@@ -393,14 +418,16 @@
         DpsLog.v(DpsLogCategory.PINNING, "PinView updateOperation");
 
         if (_collection == null) {
+            observeOperation(null);
             setUnpinned();
         } else {
             PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
+            // Moves the handler off an operation of a previously bound collection, and onto this
+            // one while attached.
+            observeOperation(operation);
             if (operation != null) {
-                // Attaching and then invoking the handler by hand draws the operation's current
-                // state now, since the signal would report only later changes.
-                operation.getStateChangeSignal().add(_operationStateChangeHandler);
-
+                // Invoking the handler by hand draws the operation's current state now, since the
+                // signal would report only later changes, and nothing at all while detached.
                 // forcing so ready events that were missed get processed
                 _operationStateChangeHandler.onDispatch(operation);
             } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
@@ -414,6 +441,63 @@
     }
 
     /**
+     * Keeps _operationStateChangeHandler registered on at most one operation: the given one, and
+     * only while the view is attached. Passing null drops any registration.
+     */
+    private synchronized void observeOperation(PinCollectionOperationList operation) {
+        if (_observedOperation == operation) {
+            return;
+        }
+
+        stopObservingOperation();
+        if (operation != null && _attached) {
+            operation.getStateChangeSignal().add(_operationStateChangeHandler);
+            _observedOperation = operation;
+        }
+    }
+
+    private synchronized void stopObservingOperation() {
+        if (_observedOperation != null) {
+            _observedOperation.getStateChangeSignal().remove(_operationStateChangeHandler);
+            _observedOperation = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        synchronized (this) {
+            _attached = true;
+            // Before postConstruct there is no manager yet; postConstruct subscribes itself then.
+            if (_pinManager != null) {
+                _pinManager.getOperationAddedSignal().add(_collectionAddedHandler);
+                if (_collection != null) {
+                    _collection.getChangedSignal().add(_collectionChangedHandler);
+                }
+                // Redraws from the current state, picking up changes missed while detached.
+                updateOperation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            _attached = false;
+            if (_pinManager != null) {
+                _pinManager.getOperationAddedSignal().remove(_collectionAddedHandler);
+            }
+            if (_collection != null) {
+                _collection.getChangedSignal().remove(_collectionChangedHandler);
+            }
+            stopObservingOperation();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Like the other set* methods it touches views, and it is reached only from updateOperation or
      * from runnables posted to the UI thread. It also detaches the wheel from any operation before
      * resetting it to zero.
